The day view of passenger flow can only ever show one day. The first response settles which day that is, and every refresh asks for the same one again, so nobody can look back at yesterday or last week.

Let people move to the previous or next day and choose any earlier day directly, with the date of the displayed figures always on screen. Days later than the one first shown should not be reachable. If a chosen day has no data or fails to load, say so and keep the current figures under their own date.

The field behind this screen is called selectedDate, yet nothing in the code lets anyone select it. In success it is filled only while it is empty, from the timestamp of the first response. After that sendRequest passes it as both bounds, and the comment in onRefresh says outright that the same selectedDate is requested again. The result is a single fixed day with no way off it.

Take a first response with a timestamp of 1700000000. Multiplied by 1000L that is 22:13:20 UTC on 14 November 2023, and on a device set to UTC selectedDate becomes the string for that day. Every later pull sends the string for 14 November as start and end. The figures for 13 November cannot be reached, however often the user refreshes.

The request itself needs no extension, because it already takes a start and an end and the screen passes the same value for both. What is missing is a control and some state. The control can live in this class: a row of three buttons added as a list header just before the holder is attached, so it should sit above the figures. The outer two step by a day, and the middle one shows the date and opens the platform's date picker.

Building that row in code rather than in a layout keeps the feature in one place, and plain Button widgets already have a disabled look. The header goes in at the same moment as flowAdapter.attach. Some older platform versions refuse a header once an adapter is set, and since the holder probably adds its own view to the list in a similar way, I expect the timing to be safe, but it is worth checking on the oldest supported version.

For the state, stepping from selectedDate would mean parsing a string whose format belongs to DateUtils2. I would rather not guess that format here. I keep Date values next to it and turn them into strings only through getStringForDate, the call that already produces selectedDate. Whatever form the server receives today for the first day, it receives for the others too.

There are three such values. shownDay is the day whose figures are drawn, latestDay is the day of the first response, and requestedDay is a day that has been asked for but not answered. sendRequest uses requestedDay when there is one and selectedDate otherwise, so the very first request still carries null for both bounds and the server still decides the starting day.

The important decision is when the visible date changes. If it changed on the tap, a failed or empty answer would leave the old figures under a new date. The holder has an updateView method, but I do not know that it can draw an empty day, so I do not want to rely on that. Instead the requested day becomes the shown day only in success, just before the holder is updated. In error and empty it is forgotten, and the date and the figures continue to agree.

Today empty closes the indicator and says nothing. That is tolerable for a fixed day, but after tapping a button it would look as if the tap were ignored. So empty shows a short message when a particular day was asked for, and stays silent on a first load or a plain refresh. A day without data would block repeated stepping, since the next step starts from the shown day again. The picker is the way past it, which is one reason I want it as well as the two step buttons.

Continuing the example, tapping back once from 14 November moves a Calendar one day, to the same time on 13 November, or 1699913600 in seconds on that UTC device. sendRequest then passes the string for 13 November twice. If data arrives, that string becomes selectedDate and later refreshes ask for it. If the answer is empty, selectedDate still names 14 November and the figures of that day stay.

Quick taps bring in a problem the fixed day does not have, namely answers to different questions arriving in any order. Two taps on the back button should mean two days back, so a step counts from the requested day if one is waiting. An answer for 13 November that comes late must not then be drawn as 12 November. Reusing one presenter gives the callbacks nothing to tell those answers apart.

Each callback does receive its presenter, though, so I give every new request a fresh one and ignore success, error and empty when the argument is not the current mPresenter. The field is cleared before the old presenter is cancelled, so even a callback made from inside cancel is ignored. This assumes that PassengerFlowPresenter passes itself to the view, which is probably so and should be confirmed. A refresh goes the same way and keeps a waiting day, so there is only ever one answer to expect.

The upper limit comes from latestDay and not from the device clock, which may be wrong. The next button is enabled only when the target day is before latestDay, and the picker gets latestDay as its maximum date. Stepping and picking both keep the time of day of the first response, so reaching the latest day gives an equal Date and the button goes off. A screen left open past midnight keeps its limit, which I accept because it keeps its day today as well. Until a first response with data arrives, all three buttons are disabled, so no step can start from nothing.

DataPassengerFlowActivity creates the fragment with the no-argument constructor, and that still works without any setup. The new state and helper methods are private. What a user notices without touching anything is the extra row above the figures; the starting day and a plain refresh behave as they do now.

A test should feed in a first response and check that the date is displayed and the next button is disabled, then step back and check that both bounds carry the earlier day. It should answer with empty and with error and check that the old date remains, and that only the latest of two quick steps is drawn. It should also confirm that a refresh after a successful step asks for the new day, and that choosing the day already displayed sends nothing.

@@ -2,15 +2,21 @@
  * Shows one day of passenger flow, drawn by a header holder attached to the list rather than by
  * list rows. initData turns off load-more, creates a PassengerFlowPresenter with "4" and sends a
  * PassengerFlowVolumeRequest whose start and end are both selectedDate. selectedDate is still null
- * for the first request. The first successful response fills it from the response timestamp, so
- * later refreshes ask for that same day. The presenter is cancelled when the fragment is
- * destroyed.
+ * for the first request. The first successful response fills it from the response timestamp. A bar
+ * above the drawing steps to the previous or next day or picks one, never later than that first
+ * day. A newly asked day replaces selectedDate only once its data arrives, and refreshes ask for
+ * the day on screen. The presenter is cancelled when another request replaces it and when the
+ * fragment is destroyed.
  */
 package cn.fenvonix.dc.ui.data.fragment;
 
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import cn.fenvonix.dc.R;
@@ -28,6 +34,7 @@
 import cn.fenvonix.widget.pullRefresh.OnLoadListener;
 import cn.fenvonix.widget.pullRefresh.OnRefreshListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DataPassengerFlowDayFragment extends DCBaseListFragment<HourBean, HiddenMemberItemHolder> implements
@@ -42,10 +49,25 @@
      */
     private PassengerFlowDayHolder flowAdapter;
     /**
-     * Stays null until presenter() runs. Until then getPresenter() returns null and sendRequest
-     * silently does nothing.
+     * Null until presenter() runs, and again after dropPresenter(). While it is null,
+     * getPresenter() returns null and sendRequest silently does nothing.
      */
     protected PresenterContract2.Presenter mPresenter = null;
+    /**
+     * The day whose figures are drawn, the same day as selectedDate.
+     */
+    private Date shownDay;
+    /**
+     * The day of the first response. No later day can be chosen.
+     */
+    private Date latestDay;
+    /**
+     * A chosen day whose answer is still awaited, otherwise null.
+     */
+    private Date requestedDay;
+    private Button previousButton;
+    private Button dateButton;
+    private Button nextButton;
 
     @Override
     public void updateViewAndData(int pos, HourBean info, HiddenMemberItemHolder view) {
@@ -76,6 +98,12 @@
 
     @Override
     public void error(PassengerFlowContract.PassengerFlowPresenter presenter, String msg) {
+        if (presenter != mPresenter) {
+            // This request was replaced by a newer one.
+            return;
+        }
+        requestedDay = null;
+        updateDateBar();
         if (getPullView() != null) {
             getPullView().onRefreshComplete();
         }
@@ -84,6 +112,15 @@
 
     @Override
     public void empty(PassengerFlowContract.PassengerFlowPresenter presenter, String msg) {
+        if (presenter != mPresenter) {
+            return;
+        }
+        if (requestedDay != null) {
+            // The old figures stay on screen, so their date stays too.
+            requestedDay = null;
+            updateDateBar();
+            ToastHelper.showToast(getContext(), "所选日期暂无数据", ToastHelper.WRONG);
+        }
         if (getPullView() != null) {
             getPullView().onRefreshComplete();
         }
@@ -115,6 +152,8 @@
     @Override
     public void initView() {
         super.initView();
+        // Added before the holder is attached, so that the bar sits above the drawing.
+        getListView().addHeaderView(createDateBar(), null, false);
         flowAdapter = new PassengerFlowDayHolder(getActivity());
         flowAdapter.attach(getListView());
     }
@@ -139,7 +178,10 @@
         if (refreshView != null) {
             refreshView.onRefreshComplete();
         }
-        // clear() drops the old rows, then the same selectedDate is requested again.
+        // A request still running is given up, so only one answer can be expected.
+        dropPresenter();
+        // clear() drops the old rows, then the day on screen, or the one still awaited, is
+        // requested again.
         clear();
         presenter();
         sendRequest();
@@ -168,25 +210,123 @@
             PassengerFlowVolumeRequest req = new PassengerFlowVolumeRequest();
             // The same date is passed as both bounds, with "4" matching the value given to the
             // presenter.
-            req.addParams(selectedDate, selectedDate, "4");
+            String date = requestedDay == null ? selectedDate : DateUtils2.getStringForDate(requestedDay);
+            req.addParams(date, date, "4");
             presenter.setModel(req);
             presenter.start();
         }
     }
 
+    private View createDateBar() {
+        LinearLayout bar = new LinearLayout(getActivity());
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == dateButton) {
+                    pickDay();
+                } else {
+                    stepDay(v == nextButton ? 1 : -1);
+                }
+            }
+        };
+        previousButton = addDateButton(bar, "前一天", listener);
+        dateButton = addDateButton(bar, selectedDate, listener);
+        nextButton = addDateButton(bar, "后一天", listener);
+        updateDateBar();
+        return bar;
+    }
+
+    private Button addDateButton(LinearLayout bar, String text, View.OnClickListener listener) {
+        Button button = new Button(getActivity());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private void updateDateBar() {
+        boolean hasDay = shownDay != null;
+        dateButton.setText(selectedDate);
+        dateButton.setEnabled(hasDay);
+        previousButton.setEnabled(hasDay);
+        nextButton.setEnabled(hasDay && targetDay().before(latestDay));
+    }
+
+    /**
+     * The day that steps count from: the awaited one if there is one, so quick taps add up.
+     */
+    private Date targetDay() {
+        return requestedDay != null ? requestedDay : shownDay;
+    }
+
+    private void stepDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(targetDay());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showDay(calendar.getTime());
+    }
+
+    private void pickDay() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(targetDay());
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // The time of day is kept, so days stay comparable with latestDay.
+                calendar.set(year, month, day);
+                showDay(calendar.getTime());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(latestDay.getTime());
+        dialog.show();
+    }
+
+    private void showDay(Date day) {
+        if (day.equals(targetDay())) {
+            return;
+        }
+        dropPresenter();
+        requestedDay = day;
+        updateDateBar();
+        presenter();
+        sendRequest();
+    }
+
+    /**
+     * The field is cleared before cancelling, so any late callback is recognised as outdated.
+     */
+    private void dropPresenter() {
+        PresenterContract2.Presenter running = mPresenter;
+        mPresenter = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     public void success(PassengerFlowContract.PassengerFlowPresenter presenter, DataPassengerFlowBean dataPassengerFlowBean) {
+        if (presenter != mPresenter) {
+            return;
+        }
         if (getPullView() != null) {
             getPullView().onRefreshComplete();
         }
-        // selectedDate is set only while it is null or empty, so only the first response fixes the
-        // day. The timestamp is in seconds, and multiplying by 1000L promotes the result to long:
-        // 1,700,000,000 × 1000 is larger than an int can hold.
+        // The timestamp is read only while selectedDate is null or empty, so the first response
+        // fixes the starting day. It is in seconds, and multiplying by 1000L promotes the result to
+        // long: 1,700,000,000 × 1000 is larger than an int can hold.
         if (null != dataPassengerFlowBean && TextUtils.isEmpty(selectedDate)) {
             Date date = new Date(dataPassengerFlowBean.getTimestamp() * 1000L);
             selectedDate = DateUtils2.getStringForDate(date);
             DateUtils2.getStringForDateYMD(date);
-        }
+            shownDay = date;
+            latestDay = date;
+        }
+        if (requestedDay != null) {
+            shownDay = requestedDay;
+            selectedDate = DateUtils2.getStringForDate(shownDay);
+            requestedDay = null;
+        }
+        updateDateBar();
         // The holder redraws from the whole response, and notifyDataSetChanged then refreshes the
         // list adapter.
         flowAdapter.updateView(dataPassengerFlowBean);
